ImageLoader spells out the same decisions in several places. The convention that a missing corner radius or placeholder means 0 is repeated across the short overloads, and the Glide request is put together once for ordinary images and again for album thumbnails. The thumbnail method also mixes building its model, configuring the request and reporting failures in one long body. Tidy this up so that each default and the shared request setup live in one place and the thumbnail method reads at a glance. Public signatures, loaded images, placeholders and failure callbacks must stay exactly as they are.

The loading methods here are thin, but they repeat themselves in two ways. The short overloads each jump straight to the five-argument loadImage and fill in the missing arguments themselves. Separately, the five-argument loadImage and loadThumbnailWithPlaceholder each write out the same start of a Glide chain: with the context, load the model, apply the result of options. Neither repetition is a bug today, yet both leave a maintainer with several spots to keep in step.

Counting the defaults makes the first point concrete. A literal placeholder 0 is passed by the four-argument and three-argument loadImage, by load with a radius, by load with only a path, by displayImage and by displayCover, which is six places. The radius 0 is written in four of those. If "no placeholder" ever had to mean something other than 0, all six would need the same attention, and a missed one would still compile because the placeholder is a plain int.

The overloads already form a natural ladder, so I want to use it. The three-argument loadImage should supply only the radius and call the four-argument one, and the four-argument one should supply only the placeholder and call the five-argument one. The load, displayImage and displayCover variants then call whichever rung matches the arguments they have. Each default ends up with one owner among these overloads, and the remaining methods become pure renamings.

I considered named constants for the two zeros instead. That would give the values a name but leave the six calls passing them, so the repetition would survive under a nicer label. It would also suggest that the two meanings of 0 are separate settings, while options simply treats a placeholder of 0 as none. Delegating removes the arguments altogether, which is the simpler outcome and needs no new vocabulary in the class.

For the second repetition I put the common start of the chain into a private helper called request, which returns a RequestBuilder of Drawable. The five-argument loadImage then only calls into(view) on it, and the thumbnail method adds its listener before doing so. Returning the builder rather than taking the view matters: the listener has to be attached before the load starts, so a helper that went all the way to into would need an extra listener parameter that ordinary images have no use for.

That is also why I don't route thumbnails through the five-argument loadImage. It returns nothing and starts the load at once, so there would be no moment left to register the failure callback. Widening it with a nullable callback would push a thumbnail concern into the method every plain image goes through. Sharing the unfinished request is the smallest common piece.

The thumbnail method itself does three jobs in a row: it fills an MXImageFid, configures the request and defines an anonymous RequestListener inside the chain. The listener's two methods sit between addListener and into, so the line that actually starts the load is far from the line that begins the request. I move the model into thumbnailFid and the listener into failureListener, both private and static, which leaves the method as one short chain with its comment about usePlaceholder.

The order inside thumbnailFid has to be kept. The url is taken from the fid's own string form after start time, file type and album flag are set, and toString probably reflects those fields. Setting the url earlier could therefore produce a different string. I keep the four setter calls in their present sequence and keep the comment next to them, since that is the one thing someone might otherwise reorder by accident.

Two details of the listener must survive the move. A null callback is tolerated by a check inside onLoadFailed, and I keep that check there rather than deciding whether to attach a listener at all, so every thumbnail request is set up alike. Both methods also return false, which lets Glide continue with its normal handling, including the error drawable after a failure. Returning true from either would quietly change what the user sees.

Take loadImage with a context, a local path and a view, as the preview layouts call it. At present it goes directly to the five-argument method with radius 0 and placeholder 0. Afterwards it goes to the four-argument method with radius 0, which passes that radius on with placeholder 0. The final arguments are identical, and the request is still built from options with 0 and 0. Likewise, load with radius 6 arrives with 6 and 0 both before and after.

For a thumbnail, take file type 3, radius 6, placeholder 2131689769, album flag false and usePlaceholder true, which is how the AI cut group list asks for its images. Today the fid gets 3 and false, and options receives 6 and 2131689769. With the helpers the fid gets the same values and request hands 6 and 2131689769 to options. With usePlaceholder false, the conditional still yields 0, so options sets neither a loading image nor an error image.

Overload resolution deserves a moment, since the class has many similar signatures. A String url, an int and an ImageView match only the four-argument loadImage, because its model is an Object and no other overload has that shape. The fid now reaches Glide typed as Object instead of MXImageFid, which should select the same load method, as MXImageFid is probably a plain model class and not one of the types Glide has a dedicated overload for. That is worth confirming when compiling. The fid is also still built before Glide is asked for a request manager, because arguments are evaluated before the helper runs.

The file's opening comment describes the old routing, saying that thumbnails take a separate path and that the overloads fill in the zeros themselves, so it has to be rewritten along with the code. The only new import is RequestBuilder. A useful test would pin that every short overload produces the same request as the five-argument call with 0 for what it omits, that a failed thumbnail load calls the callback once and accepts a null one, and that the fid's url is set from the completed fields. No caller needs to change.

@@ -1,10 +1,12 @@
 /*
  * Loads images into ImageViews with Glide, centre-cropping each one and optionally rounding its
  * corners and showing a placeholder. Every loadImage, load, displayImage and displayCover overload
- * ends in the five-argument loadImage, filling in radius 0 and placeholder 0 when they are not
- * given. That method builds its RequestOptions through options. Album thumbnails take a separate
- * path: loadThumbnailWithPlaceholder loads an MXImageFid model built from start time, file type
- * and album flag, while loadDeviceThumbnail hands all of its work to VideoFrameUtils.
+ * ends in the five-argument loadImage. On the way there the three-argument loadImage supplies the
+ * default radius 0 and the four-argument one the default placeholder 0. The five-argument method
+ * and loadThumbnailWithPlaceholder both begin their Glide request in request, which builds its
+ * RequestOptions through options. The thumbnail's model is an MXImageFid that thumbnailFid builds
+ * from start time, file type and album flag. Only loadDeviceThumbnail goes another way: it hands
+ * all of its work to VideoFrameUtils.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -59,19 +62,30 @@
     }
 
     /**
+     * The part every request here shares: the model with its crop, corners and placeholder.
+     * Nothing is loaded until the caller finishes it with into(view), so a listener can still be
+     * added first.
+     */
+    private static RequestBuilder<Drawable> request(Context context, Object model, int radiusDp, int placeholder) {
+        return Glide.with(context).load(model).apply(options(context, radiusDp, placeholder));
+    }
+
+    /**
      * Any model type Glide accepts can be passed; into(view) starts the request at once and
      * replaces whatever that view was loading before.
      */
     public static void loadImage(Context context, Object model, int radiusDp, ImageView view, int placeholder) {
-        Glide.with(context).load(model).apply(options(context, radiusDp, placeholder)).into(view);
+        request(context, model, radiusDp, placeholder).into(view);
     }
 
+    /** Without a placeholder. */
     public static void loadImage(Context context, Object model, int radiusDp, ImageView view) {
         loadImage(context, model, radiusDp, view, 0);
     }
 
+    /** Without rounded corners or a placeholder. */
     public static void loadImage(Context context, Object model, ImageView view) {
-        loadImage(context, model, 0, view, 0);
+        loadImage(context, model, 0, view);
     }
 
     public static void load(Context context, String url, int radiusDp, int placeholder, ImageView view) {
@@ -79,19 +93,19 @@
     }
 
     public static void load(Context context, String url, int radiusDp, ImageView view) {
-        loadImage(context, url, radiusDp, view, 0);
+        loadImage(context, url, radiusDp, view);
     }
 
     public static void load(Context context, String path, ImageView view) {
-        loadImage(context, path, 0, view, 0);
+        loadImage(context, path, view);
     }
 
     public static void displayImage(Context context, String path, ImageView view) {
-        loadImage(context, path, 0, view, 0);
+        loadImage(context, path, view);
     }
 
     public static void displayCover(Context context, String url, ImageView view) {
-        loadImage(context, url, 0, view, 0);
+        loadImage(context, url, view);
     }
 
     /** A camera album item's thumbnail (by its start time and file type), as VideoFrameUtils loads it. */
@@ -103,6 +117,15 @@
     /** A camera album item's thumbnail with the given placeholder (shown while it loads, if usePlaceholder); the callback hears of a failed load. */
     public static void loadThumbnailWithPlaceholder(Context context, long st, int ft, ImageView view, int radiusDp, int placeholder,
                                                     boolean isAlbum, boolean usePlaceholder, ImageCallback callback) {
+        // With usePlaceholder false the placeholder resolves to 0, so neither a loading image nor
+        // an error image is set.
+        request(context, thumbnailFid(st, ft, isAlbum), radiusDp, usePlaceholder ? placeholder : 0)
+                .addListener(failureListener(callback))
+                .into(view);
+    }
+
+    /** The model for a camera album item's thumbnail. */
+    private static MXImageFid thumbnailFid(long st, int ft, boolean isAlbum) {
         // The url is set last, from the fid's own string form, after the start time, file type and
         // album flag are already in place.
         MXImageFid fid = new MXImageFid();
@@ -110,25 +133,27 @@
         fid.setFt(ft);
         fid.setAlbum(isAlbum);
         fid.setUrl(fid.toString());
-        // With usePlaceholder false the placeholder resolves to 0, so neither a loading image nor
-        // an error image is set.
-        Glide.with(context).load(fid).apply(options(context, radiusDp, usePlaceholder ? placeholder : 0))
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (callback != null) {
-                            callback.onLoadFailed();
-                        }
-                        // Returning false lets Glide go on with its usual failure handling, such
-                        // as showing the error drawable, after the callback has run.
-                        return false;
-                    }
+        return fid;
+    }
 
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(view);
+    /** Tells the callback, if there is one, of a failed load and leaves all else to Glide. */
+    private static RequestListener<Drawable> failureListener(ImageCallback callback) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onLoadFailed();
+                }
+                // Returning false lets Glide go on with its usual failure handling, such as
+                // showing the error drawable, after the callback has run.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /** A camera album item's thumbnail on the downloads list, with a placeholder while it loads. */
